The voice note dialog gives no sense of time. While recording or playing it shows only a fixed label, so users cannot tell how long their message is, how far playback has got, or how long the note they are about to send lasts. Show the running time while recording, the position and total length during playback, and the length once stopped. Also, when the screen leaves the foreground, recording or playback ends but the dialog still claims it is running. It should then show the stopped state, with the note ready to play or send.

The voice dialog has one ImageView and one TextView whose meaning changes from step to step. `onRecordAudio` sets the text to `R.string.text_recording_audio`, `onPlayAudio` sets it to `R.string.text_playing_audio`, and both stopped steps set it to `R.string.text_play_audio`. Each text is assigned once when the step begins and is never touched again until the next step. A user who has been speaking for two minutes sees exactly what they saw in the first second.

The second problem is in `onPause`. It calls `stopRecordAudio()` and `mediaPlayer?.stop()`, so the audio really ends when the screen leaves the foreground. Nothing there tells the dialog, though. Only a tap handler or the player's completion callback moves the dialog on, so after returning the user still sees the stop icon and the recording label over a recorder that no longer exists. A running time makes this worse, because a frozen clock beside a recording label would look like a hang.

I want to treat both as one piece of work: the dialog should report what the audio is actually doing. That needs a periodic update of the label, a measured length for the recording, and a way for `onPause` to finish whichever step is active.

For the periodic update I use a `Handler` on the main looper and a `Runnable` that reposts itself every 250 milliseconds. The displayed time has a resolution of one second, and four updates per second keep the displayed second from lagging noticeably. A `Chronometer` widget would count by itself, but it would need a place in the dialog layout, and it counts wall time, which is the wrong source for playback. Writing into the existing TextView needs no new resource.

The label keeps its current text and gets the time after it. I use `DateUtils.formatElapsedTime`, which takes seconds and already handles notes longer than an hour. With whole-second division, 7,400 milliseconds of recording shows the recording label followed by 00:07, where the present code shows only the label.

For the recording time I store `SystemClock.elapsedRealtime()` immediately after `audio!!.start()` succeeds. That clock is monotonic, so a change of the device's date cannot make the time jump. Setting it after `start()` also means that a failed `prepare()` or `start()` leaves `recordingStartedAt` at zero, and the cleanup path then has no false length to compute.

The length is fixed at the top of `stopRecordAudio()`, before the recorder is stopped, so the time spent stopping and releasing it is not counted. That function must tolerate repeated calls, because `onPause`, the tap and other cleanup paths can all reach it. Resetting `recordingStartedAt` to zero after the first computation means a second call cannot overwrite `recordedMillis` with a later, larger value.

For playback I read the position from the player itself, so the label follows what is heard. I read it only while `isPlaying` is true and use zero otherwise, because a player whose setup failed has no meaningful position. I also cap the position at `recordedMillis`. The recorded length is measured by a clock, not read from the file, so the two can differ slightly, and 00:13 / 00:12 would look broken.

Take a note of 12,800 milliseconds. Today the stopped step shows only the play label, and playback shows only the playing label from start to end. With the new lines the stopped step shows the play label followed by 00:12. When the player reports 3,200 milliseconds, the playing label is followed by 00:03 / 00:12. Once playback ends, the label returns to 00:12, so the length is still there when the user decides whether to send.

For the interruption I keep the stop action of the running step in a nullable function, `stopActiveStep`. The tap handler and `onPause` then run the same code, which ends the audio and moves the dialog to its stopped state. I considered calling `performClick()` on the ImageView from `onPause`, but the view's handler means something different in each step, and in a stopped step a simulated click would start playback.

The clock and `stopActiveStep` belong together, since both exist only while a step is running. `startVoiceClock` therefore sets both and `stopVoiceClock` clears both. `stopRecordAudio()` and `stopAudio()` each call `stopVoiceClock()`, so any path that ends the audio also stops the reposting `Runnable` and drops its reference to the dialog's TextView. `onStopAudio` needs its own call, because when playback runs to the end the completion callback reaches it without going through `stopAudio()`.

In `onPause` the step's action runs first, and the two existing calls stay after it. If a recording was active, `stopRecordAudio()` then finds `audio` already null and does nothing more. If playback was active, `stopAudio()` has released the player and cleared the field, so `mediaPlayer?.stop()` is skipped. A player left over from a finished playback is still only stopped, as now. The comments on `mediaPlayer` and `onPause` say that the pause never releases the player, so they need to be corrected.

An interrupted recording behaves as if the user had tapped stop at that moment: the send button appears and what was recorded can be played. One case remains as it is today: if the player cannot be set up, the tap still enters the playing step, and the label then stays at 00:00 over the total until the user taps stop. Callers are not affected, since `MainActivity` and `Home` create the fragment through `newInstance` and neither deals with the dialog.

A test should pin down the transitions more than the ticking. Pausing during a recording should leave the play icon, a visible send button and the recorded length, and pausing during playback should leave the play icon and the same length. It should also check that a second `stopRecordAudio()` leaves the length unchanged, that the label stops updating after the dialog is dismissed, and that pausing in a stopped step does not start playback.

@@ -20,7 +20,11 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -108,9 +112,38 @@
     private var outputFile: File? = null
     var voiceMessageB64 = ""
     /**
-     * Created fresh by each playAudio call and released by stopAudio; onPause only stops it.
+     * Created fresh by each playAudio call and released by stopAudio. onPause ends a running
+     * playback through stopActiveStep and only stops a player whose playback has already finished.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, or 0 while nothing is
+     * being recorded.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * Length of the last recording, measured by stopRecordAudio and shown as the total during
+     * playback.
+     */
+    private var recordedMillis = 0L
+    /**
+     * Runs voiceClock on the main thread, because it writes to the dialog's label.
+     */
+    private val voiceClockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between label updates; short enough that the shown second does not lag.
+     */
+    private val voiceClockInterval = 250L
+    /**
+     * Non-null only while the dialog is recording or playing; reposts itself until
+     * stopVoiceClock removes it.
+     */
+    private var voiceClock: Runnable? = null
+    /**
+     * Ends the running recording or playback and moves the dialog to its stopped state, exactly
+     * as a tap on the stop icon does; null while neither is running.
+     */
+    private var stopActiveStep: (() -> Unit)? = null
     /**
      * Replaced on every channels emission and handed to ChannelsListFragment when the channel
      * button is tapped.
@@ -271,9 +304,9 @@
                 textView: TextView
             ) {
                 state.setImageResource(R.drawable.stop)
-                textView.text = getString(R.string.text_recording_audio)
-                state.setOnClickListener { }
-                state.setOnClickListener {
+                // Shared by the tap below and by onPause, so both leave the dialog in the same
+                // state.
+                val stop = {
                     stopRecordAudio()
                     onStopRecordAudio(
                         buttonClose.layoutParams as LayoutParams,
@@ -283,6 +316,11 @@
                         textView
                     )
                 }
+                startVoiceClock(textView, getString(R.string.text_recording_audio), stop) {
+                    formatVoiceTime(SystemClock.elapsedRealtime() - recordingStartedAt)
+                }
+                state.setOnClickListener { }
+                state.setOnClickListener { stop() }
             }
 
             override fun onStopRecordAudio(
@@ -293,7 +331,7 @@
                 textView: TextView
             ) {
                 state.setImageResource(R.drawable.play)
-                textView.text = getString(R.string.text_play_audio)
+                textView.text = "${getString(R.string.text_play_audio)} ${formatVoiceTime(recordedMillis)}"
                 buttonSend.visibility = View.VISIBLE
                 state.setOnClickListener { }
                 state.setOnClickListener {
@@ -306,17 +344,22 @@
 
             override fun onPlayAudio(state: ImageView, textView: TextView) {
                 state.setImageResource(R.drawable.stop)
-                textView.text = getString(R.string.text_playing_audio)
-                state.setOnClickListener { }
-                state.setOnClickListener {
+                val stop = {
                     stopAudio()
                     onStopAudio(state, textView, this)
                 }
+                startVoiceClock(textView, getString(R.string.text_playing_audio), stop) {
+                    "${formatVoiceTime(playbackPosition())} / ${formatVoiceTime(recordedMillis)}"
+                }
+                state.setOnClickListener { }
+                state.setOnClickListener { stop() }
             }
 
             override fun onStopAudio(state: ImageView, textView: TextView, listener: VoiceListener) {
+                // Playback that runs to its end arrives here without passing through stopAudio.
+                stopVoiceClock()
                 state.setImageResource(R.drawable.play)
-                textView.text = getString(R.string.text_play_audio)
+                textView.text = "${getString(R.string.text_play_audio)} ${formatVoiceTime(recordedMillis)}"
                 state.setOnClickListener { }
                 state.setOnClickListener {
                     playAudio(state, textView, listener)
@@ -729,6 +772,8 @@
         try {
             audio!!.prepare()
             audio!!.start()
+            // Set only after a successful start, so a failed attempt never counts as a recording.
+            recordingStartedAt = SystemClock.elapsedRealtime()
             return true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -769,6 +814,13 @@
      * was recorded; catching that still lets reset and release run.
      */
     fun stopRecordAudio() {
+        // Measured before the recorder is torn down; the reset keeps repeated stops from
+        // changing the length.
+        if (recordingStartedAt > 0L) {
+            recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+            recordingStartedAt = 0L
+        }
+        stopVoiceClock()
         if (audio != null) {
             try {
                 audio!!.stop()
@@ -812,6 +864,55 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+        stopVoiceClock()
+    }
+
+    /**
+     * Shows the label followed by the current progress and refreshes it until stopVoiceClock is
+     * called. The stop action is kept for onPause, which has to end the step without a tap.
+     */
+    private fun startVoiceClock(
+        textView: TextView,
+        label: String,
+        stop: () -> Unit,
+        progress: () -> String
+    ) {
+        stopVoiceClock()
+        stopActiveStep = stop
+        val clock = object : Runnable {
+            override fun run() {
+                textView.text = "$label ${progress()}"
+                voiceClockHandler.postDelayed(this, voiceClockInterval)
+            }
+        }
+        voiceClock = clock
+        clock.run()
+    }
+
+    /**
+     * Safe to call when no clock is running; also forgets the stop action, since no step is active
+     * any more.
+     */
+    private fun stopVoiceClock() {
+        voiceClock?.let { voiceClockHandler.removeCallbacks(it) }
+        voiceClock = null
+        stopActiveStep = null
+    }
+
+    /**
+     * Position of the running playback in milliseconds, or 0 when the player is not playing. It is
+     * capped at the measured length so the position never exceeds the total shown next to it.
+     */
+    private fun playbackPosition(): Long {
+        val player = mediaPlayer ?: return 0L
+        return if (player.isPlaying) player.currentPosition.toLong().coerceAtMost(recordedMillis) else 0L
+    }
+
+    /**
+     * Formats whole elapsed seconds, for example 7400 milliseconds as 00:07.
+     */
+    private fun formatVoiceTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1000)
     }
 
     /**
@@ -874,10 +975,12 @@
     }
 
     /**
-     * Stops any recording and playback when the screen leaves the foreground; the player is
-     * stopped but not released here.
+     * Stops any recording and playback when the screen leaves the foreground. A running step is
+     * ended through its own stop action, so an open voice dialog shows the stopped state on
+     * return; a player whose playback has already finished is stopped but not released here.
      */
     override fun onPause() {
+        stopActiveStep?.invoke()
         stopRecordAudio()
         mediaPlayer?.stop()
         super.onPause()
